The upload tests say little about a vehicle that has many positions waiting. The only large set of waiting rows has one shape: sixty rows, one of them for an unknown vehicle. A second test builds its single older row by hand again. It should be easy for a test to start from waiting rows of a chosen number, day, altitude and vehicle. The cases should cover a batch that is exactly full or one row over, several refused batches, a phone not yet found valid, tracking being stopped, and rows from two days. Lost or repeated positions would otherwise go unnoticed.

The service's upload path matters most after a vehicle has been out of reach for a while, because that is when many rows wait in the table. The tests approach this state in two places, and each builds its rows by hand. One loops from 1 to 60 and inserts a `GPSLocation` each time, with the choice of vehicle buried in an `if (i == 30)`. The other inserts a single row dated a day before `t0`, repeating the same coordinates and status and adding an altitude.

The cost is less the repetition than what it discourages. Anyone who wants 24 waiting rows, or 75 with two bad ones, has to copy the `apply` block and remember which fields matter. Status has to be "N", since that is the value `pending()` asks the DAO for. The vehicle has to be one the stub knows unless a refusal is wanted. The time has to fall on the right day.

So I want one private helper that stores waiting rows, with options for the things that vary: how many, at what time, which of them belong to an unknown vehicle, and an altitude. I call it `backlog`. The number has no default, because every test should say it. The time defaults to `t0`, the unknown set is empty, and the altitude is null, in which case the model's own value is left alone.

For the bad rows I consider a single nullable index, which is all the present loop needs. It would not allow two refused batches in one send, and that is one of the cases I am after. A lambda from row number to vehicle id would allow anything, but each caller would then repeat the two vehicle ids. A set of row numbers says exactly what the test means and keeps "9999" and "3101" in one place.

I also consider producing the waiting rows with real fixes. That would be closer to life, but `fix` moves the looper clock and waits on the executor on every call, and 75 of them would make a slow test. Inserting through `GPSLocationDao` is what both present places do, so I stay with it. The fix that triggers the send remains a real one in every case.

The two existing tests must keep their meaning. With the present loop, `i` equal to 30 gets "9999" and the other 59 rows get "3101", all stamped `t0`. With `backlog(60, unknown = setOf(30))` the condition `i in unknown` is true for 30 only, so the vehicles and times come out the same. For the older row, `backlog(1, time = yesterday, altitude = 171.5)` gives one row for "3101" with that time and altitude, and the assertion of 171.5 straight after it still applies.

One value does differ: the `UserId` in the stored rows. Both places use a fixed word there today, and I use "usr-5501" instead, which is probably the account the test setup signs in with. None of the assertions next to these rows read that field, and a row that carries the signed-in user is a more natural starting point.

The first new cases concern the batch limit of 25, which the name of the existing batch test states. With 24 waiting rows the triggering fix makes 25, exactly one full batch, and with 25 it makes 26, so a lone row is left for a second one. An off-by-one at the limit would lose or repeat a position. I check that the table empties and that the server holds exactly 25 and 26 points. These counts do not prove how the rows are divided, only that each is delivered once, and that is what matters to whoever reads the track. I keep them as two tests so that neither depends on how quickly the service recovers from an earlier send.

The next case has more than one refusal. `backlog(75, unknown = setOf(10, 60))` plus a fix gives 76 rows, going as 1 to 25, 26 to 50, 51 to 75 and 76 alone. Rows 10 and 60 spoil the first and third batches, so I expect 26 accepted points and the ids 1 to 25 and 51 to 75 still waiting. Asserting the ids as well as the count matters, because a service that deleted the wrong twenty-six rows would pass a check on the number alone. It also places a refusal in the very first batch, where giving up early would hurt most.

For the daily phone check I start from 30 waiting rows and a check stored today with `Valid` at 0. A fix then leaves 31 rows and sends nothing. When the stored check is moved back to "2000-01-01", the next fix should trigger a new check and send all 32. Asserting 31 in between pins down that the rows really wait, since a service that quietly dropped them would also show zero points at that moment.

Stopping the tracker is the opposite situation, where waiting rows should go and should not be sent on the way out. I store 30 rows and one fix with `startTime` set to the current time, so nothing is uploaded yet, and assert 31 rows first. Then I call `SharedValues.clearData`, destroy the service through the controller and offer one more fix with `startTime` at 1. I expect an empty table and no points at the stub. The late fix also gives any background work time to finish before the assertions run.

The last case mixes days. The existing altitude test has one older row beside one new fix. I store three rows from a day before `t0`, then 30 stamped `t0`, and send with a fix. Of the 34 rows, 31 belong to today, so I expect 31 points and three rows left, all carrying yesterday's time. The older rows go in first, so they probably share a batch with today's, and there are too many of today's for a single batch.

These cases wait with `waitFor` wherever rows are deleted after a send, because the server's reply arrives on its own schedule. I read the points only after that wait. Where nothing should be sent there is nothing to wait for, so the assertions follow `fix` directly. The day-dependent case shares a small limitation with the altitude test: a run that crosses midnight could see today's rows turn into yesterday's, and I accept that here too.

The opening comment of the class explains how the pieces of the fixture fit together, so it should mention the new helper as well. Nothing in the service has to change for any of this. If one of the new cases fails, the likely place to look is the batching or deletion code, and the expectation should not be bent to suit it.

@@ -6,6 +6,8 @@
  * on the networkIO executor, so the fix's background work has been reached. Tests choose whether a
  * fix uploads through startTime: a current value stores the fix only, while 1 lets the fix send
  * every pending row. Rows are read back straight from the service's database through the DAOs.
+ * backlog() stores rows there the same way, for tests that start with many rows still waiting, of
+ * a chosen day or for a vehicle the stub refuses; the next uploading fix then sends them.
  */
 package com.sydalio.avldelivery
 
@@ -120,6 +122,21 @@
     private fun pending(): List<GPSLocation> = GPSLocationDao(app, null).getLocationForUpdate(LocationService.dbUtil!!.db, "N")
 
     /**
+     * Stores rows that wait for upload, as earlier fixes leave them while nothing can be sent.
+     * The rows are numbered from 1 within the call, and those whose number is in unknown are for a
+     * vehicle the stub does not know, so that their batch is refused. The altitude is only set when
+     * one is given.
+     */
+    private fun backlog(rows: Int, time: Long = t0, unknown: Set<Int> = emptySet(), altitude: Double? = null) {
+        val dao = GPSLocationDao(app, null)
+        for (i in 1..rows) dao.insertLocation(LocationService.dbUtil!!.db, GPSLocation().apply {
+            UserId = "usr-5501"; Lattitude = "48.2"; Longitude = "16.3"; Status = "N"; Time = time
+            VehicleId = if (i in unknown) "9999" else "3101"
+            if (altitude != null) Altitude = altitude
+        })
+    }
+
+    /**
      * Gives 0 when the query fails, as it does once the tables are gone.
      */
     private fun count(table: String) =
@@ -178,12 +195,8 @@
 
     @Test
     fun rowsGoInBatchesOf25AndStayWhileTheServerIsDownOrRefuses() {
-        val dao = GPSLocationDao(app, null)
-        // 60 rows, the 30th for a vehicle the stub does not know.
-        for (i in 1..60) dao.insertLocation(LocationService.dbUtil!!.db, GPSLocation().apply {
-            UserId = "avlview"; Lattitude = "48.2"; Longitude = "16.3"; Status = "N"; Time = t0
-            VehicleId = if (i == 30) "9999" else "3101" // an unknown vehicle: its batch is refused
-        })
+        // 60 rows, the 30th for a vehicle the stub does not know: its batch is refused.
+        backlog(60, unknown = setOf(30))
         // Nothing listens on port 1, so this send fails.
         Constants.GPSUrl = "http://127.0.0.1:1/gpsService/saveLocations" // nothing listens there
         LocationService.startTime = 1
@@ -203,6 +216,40 @@
     }
 
     @Test
+    fun aBacklogThatFillsOneBatchIsSentWhole() {
+        // 24 rows and the new fix make exactly one batch of 25.
+        backlog(24)
+        LocationService.startTime = 1
+        fix(48.2082, 16.3738, 8f)
+        waitFor("full batch deleted") { count("GPSLOCATION") == 0L }
+        // Each row reached the server once.
+        assertEquals(25, stub.server.gpsPoints().size)
+    }
+
+    @Test
+    fun theRowAfterAFullBatchIsSentToo() {
+        // 25 rows and the new fix: one row more than a batch holds.
+        backlog(25)
+        LocationService.startTime = 1
+        fix(48.2082, 16.3738, 8f)
+        waitFor("both batches deleted") { count("GPSLOCATION") == 0L }
+        assertEquals(26, stub.server.gpsPoints().size)
+    }
+
+    @Test
+    fun refusedBatchesDoNotHoldBackTheOthers() {
+        // With the new fix 76 rows go in batches 1–25, 26–50, 51–75 and 76 alone; the unknown
+        // vehicles are in the first and the third.
+        backlog(75, unknown = setOf(10, 60))
+        LocationService.startTime = 1
+        fix(48.2082, 16.3738, 8f)
+        waitFor("accepted batches deleted") { count("GPSLOCATION") == 50L }
+        assertEquals(25 + 1, stub.server.gpsPoints().size)
+        // Both refused batches are left whole, and nothing else is.
+        assertEquals((1L..25L) + (51L..75L), pending().map { it.Id })
+    }
+
+    @Test
     fun phoneIsCheckedOnceADay() {
         val db = LocationService.dbUtil!!.db
         val validDao = ValidateMobileDao(app, null)
@@ -220,6 +267,26 @@
         assertEquals(2, stub.server.gpsPoints().size) // checked on an earlier day: checked again, sent
         // The new check is stored under today's date, found valid.
         assertEquals(listOf(today(), 1), validDao.getLatestMobileValidRecords(db).let { listOf(it.LastCheckedDate, it.Valid) })
+    }
+
+    @Test
+    fun aBacklogWaitsUntilThePhoneIsFoundValid() {
+        val db = LocationService.dbUtil!!.db
+        val validDao = ValidateMobileDao(app, null)
+        validDao.saveMobileValidState(db, ValidateMobile().apply { Valid = 0; LastCheckedDate = today() })
+        backlog(30)
+        LocationService.startTime = 1
+        fix(48.2082, 16.3738, 8f)
+        // Checked today, not valid: nothing is sent, but nothing is lost either.
+        assertEquals(0, stub.server.gpsPoints().size)
+        assertEquals(31, pending().size)
+
+        // The check is now of an earlier day, so the next upload checks again and sends all rows.
+        validDao.updateMobileValidStatus(db, 0, "2000-01-01")
+        LocationService.startTime = 1
+        fix(48.2082, 16.3838, 8f, minutes = 1)
+        waitFor("backlog deleted once the phone is valid") { count("GPSLOCATION") == 0L }
+        assertEquals(32, stub.server.gpsPoints().size)
     }
 
     @Test
@@ -245,12 +312,26 @@
     }
 
     @Test
+    fun stoppingTrackingDropsTheBacklogUnsent() {
+        backlog(30)
+        LocationService.startTime = System.currentTimeMillis() // stored only
+        fix(48.2082, 16.3738, 8f)
+        assertEquals(31L, count("GPSLOCATION"))
+
+        SharedValues.clearData(app)
+        controller.destroy() // as Android does for the stopped service
+        LocationService.startTime = 1 // would send every pending row if the service still listened
+        fix(48.2082, 16.3838, 8f, minutes = 1)
+        // The waiting rows are gone, and none of them went out while the service stopped.
+        assertEquals(0L, count("GPSLOCATION"))
+        assertEquals(0, stub.server.gpsPoints().size)
+    }
+
+    @Test
     fun altitudeIsKeptAndRowsOfAnEarlierDayStayAfterTheUpload() {
         // A pending row dated one day before t0.
         val yesterday = t0 - 86400000L
-        GPSLocationDao(app, null).insertLocation(LocationService.dbUtil!!.db, GPSLocation().apply {
-            UserId = "avlview"; Lattitude = "48.2"; Longitude = "16.3"; Status = "N"; Time = yesterday; VehicleId = "3101"; Altitude = 171.5
-        })
+        backlog(1, time = yesterday, altitude = 171.5)
         // The altitude survives the round trip through the database.
         assertEquals(171.5, pending().single().Altitude!!, 0.0)
         LocationService.startTime = 1
@@ -261,6 +342,20 @@
         assertEquals(listOf("182.0"), stub.server.gpsPoints().map { it["alt"] })
         // yesterday's row is not in the XML, so it is not deleted with the batch
         assertEquals(listOf(yesterday), pending().map { it.Time })
+    }
+
+    @Test
+    fun onlyTodaysRowsLeaveABacklogOfTwoDays() {
+        val yesterday = t0 - 86400000L
+        // Yesterday's rows come first, and today's are more than one batch holds.
+        backlog(3, time = yesterday)
+        backlog(30)
+        LocationService.startTime = 1
+        fix(48.2082, 16.3738, 8f)
+        waitFor("today's rows deleted") { count("GPSLOCATION") == 3L }
+        // Today's 30 rows and the new fix were sent; the three older rows stay.
+        assertEquals(31, stub.server.gpsPoints().size)
+        assertEquals(listOf(yesterday, yesterday, yesterday), pending().map { it.Time })
     }
 
     @Test
